The PIN pad can only report the confirm key to its host through the host activity's iHandler, and only if the host is an ExActivity. The POS service classes and any other caller whose host has no such handler get nothing: pressing 确定 just hides the pad, and they have to go and read the field on their own. Callers should be able to take the confirm key directly and receive the PIN that was entered. They should also be able to hand it on to the usual handler path if they choose. Callers that set nothing should behave exactly as today.

Right now the confirm key ends up in confirm(). That method checks whether act is an ExActivity. If it is, it takes that activity's iHandler and sends MSG_CONFIRM (256). Otherwise, or when the handler is null, it only calls hideKeyboard(). So a host with no handler has no way to hear about the key. The pad disappears, and the PIN sits in the EditText without anyone being told that the user has finished. The POS service classes build the pad with whatever activity they were given, and probably not every one of them is an ExActivity. Even when one is, the screen's handler is a shared back-channel that a service cannot easily hook into.

What is missing is a direct callback. I want a small nested interface, OnPinConfirmListener, with a single method, onPinConfirm(String pin), that returns a boolean. I also want a setter, setOnPinConfirmListener, that stores it in a new mutable field confirmListener. When confirm() runs and a listener is set, the listener gets the current text of the field first. If it returns true, it has dealt with the key and confirm() stops there. If it returns false, or no listener is set, the existing code runs unchanged: the handler message when there is a handler, otherwise hideKeyboard().

There are other ways to do this. One is a constructor parameter or an extra constructor overload. But every current caller uses the four-argument constructor, and a setter leaves all of them untouched. A setter also lets a service attach or clear the callback later, after the pad has already been built. Another way is to make every host an ExActivity, but the services are not activities at all, so that does not help them. I choose the boolean return so a listener can watch the key and still let the screen's normal handler path run. A plain void callback would have to replace that path completely.

I read the PIN as ed.getText().toString() inside confirm(). confirm() is only reached from onKey, and onKey returns early when ed is null, so the field is always there at that point. The text is passed as it stands. It may be shorter than PIN_LENGTH if the user confirms early. Deciding whether that counts as complete is the listener's job, just as the handler's screen does its own checking today. The listener runs on whatever thread delivers the keyboard events, which is the UI thread, the same as the handler message is queued from today.

Take an example where the user types 1, 2, 3, 4, 5, 6 and presses 确定, and act is not an ExActivity. Today the pad is hidden and nothing else happens. With a listener that returns true, onPinConfirm("123456") is called, and the pad stays where it is unless the listener hides it itself. With a listener that returns false, the result is the same as today: the pad is hidden. In a second example, the host is an ExActivity with an iHandler and no listener is set. After typing 1, 2, 3 and pressing 确定, message 256 is sent exactly as before.

The class comment says that 确定 sends message 256 to the host's iHandler. That becomes incomplete, so I reword it to say the listener is asked first and the handler is the fallback. The inline comment in confirm() about hosts without the back-channel still describes the last branch correctly, so it stays. Nothing else in the file changes. The digit and delete handling, the six-digit limit, and showKeyboard, hideKeyboard and KeyBoard are untouched, and so are all the existing call sites.

One edge case is a listener that throws. I let the exception propagate, as any other exception from the host would. Catching it here would hide bugs in the caller. Passing null to the setter puts back the current behaviour, because the null check simply skips the callback.

A test should pin down three cases. With no listener, confirm still sends MSG_CONFIRM to an ExActivity's handler and still hides the pad otherwise. With a listener that returns true, the listener gets exactly the field's text, and neither the message nor the hide happens. With a listener that returns false, the listener is called and then the old path runs in full. The test should also check that a short entry such as "12" reaches the listener unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * On-screen number pad for the card PIN (the phone's own keyboard stays hidden). Digits go into
- * the target field (at most 6), 删除 takes one back, and 确定 sends message 256 to the host
+ * the target field (at most 6), 删除 takes one back, and 确定 first offers the PIN to a confirm
+ * listener if one is set; when there is none, or it declines, message 256 goes to the host
  * activity's iHandler, where the screen checks and submits the PIN.
  */
 public class KeyboardUtil {
@@ -28,6 +29,16 @@
 	private final EditText ed;
 	private final MyKeyboardView keyboardView;
 	private final MyAnimationLansition slide;
+	private OnPinConfirmListener confirmListener;
+
+	/** Receives the entered PIN when the confirm key is pressed. */
+	public interface OnPinConfirmListener {
+		/**
+		 * @param pin the digits currently in the target field
+		 * @return true if the PIN was taken care of; false to fall back to the host's iHandler
+		 */
+		boolean onPinConfirm(String pin);
+	}
 
 	public KeyboardUtil(Activity act, Context ctx, EditText edit, MyKeyboardView keyboardView) {
 		this.act = act;
@@ -46,6 +57,14 @@
 				LogUtils.e("KeyboardUtil " + e);
 			}
 		}
+	}
+
+	/**
+	 * Lets a caller take the confirm key directly, e.g. a service whose host activity has no
+	 * iHandler. Pass null to go back to the default behaviour.
+	 */
+	public void setOnPinConfirmListener(OnPinConfirmListener confirmListener) {
+		this.confirmListener = confirmListener;
 	}
 
 	private final KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
@@ -102,6 +121,13 @@
 	};
 
 	private void confirm() {
+		if (confirmListener != null) {
+			// only reached from onKey, which already returned when ed is null
+			String pin = ed.getText().toString();
+			if (confirmListener.onPinConfirm(pin)) {
+				return;
+			}
+		}
 		Handler handler = (act instanceof ExActivity) ? ((ExActivity) act).iHandler : null;
 		if (handler != null) {
 			handler.sendEmptyMessage(MSG_CONFIRM);
